The edit-automation screen has two valid-time rows: a text, a container and an arrow for the main row, and the same three again for the top row. The binding only hands out these six views one by one. Every screen that changes the valid time has to update both texts, turn both arrows and wire both containers itself. Forgetting one leaves the two rows out of step. The binding should let a screen set the valid-time text, the expanded state of the arrows and the click handling for both rows in one call each, and report the current state.

Today the binding is a plain holder. The constructor runs one findViewById per id under the root and stores each result in a public final field. The class comment on the TextViews already says that tvValidTime and tvValidTimeTop come as a pair, as do llValidTime and llValidTimeTop and their arrows. The class does nothing with that knowledge. A screen that shows a new valid time has to call setText on both text views. A screen that unfolds the valid-time choice has to turn both ivValidTimeArrow and ivValidTimeTopArrow. A screen that reacts to a tap has to set the same listener on both containers. The pairing is a fact about this layout, yet the work of honouring it is pushed onto every caller.

That is where the rows drift apart. Suppose a screen calls tvValidTime.setText("Always") and forgets the top row. tvValidTime then shows "Always" and tvValidTimeTop still shows whatever it held before. The same happens with the arrows: if only ivValidTimeArrow is rotated, the two rows point different ways for what is one setting. Nothing in the present lines stops this, because each view is just a separate field.

The binding is the one place that knows which views belong together, so I want the pair operations to live there. Callers will set the valid time through the binding and read it back from it. I will add setValidTimeText, which writes the same CharSequence into both text views. getValidTimeText will read it back, from tvValidTime first and from tvValidTimeTop if the first is absent. setValidTimeExpanded will give both arrows the same rotation and remember the flag for isValidTimeExpanded. setOnValidTimeClickListener will put one listener on both containers. The names need to be public, since screens call them directly. They follow the usual Android setter style so they read naturally next to the view fields.

There is another option. The constructor could attach a text watcher to tvValidTime that mirrors every change into tvValidTimeTop, so existing direct calls would stay in step automatically. I am not doing that. It would quietly change what happens when a screen writes to the views itself. The top row might, on purpose, show a shorter form of the text, and a mirror would overwrite it. It would also need new imports and listener bookkeeping in a class that now only looks views up. Explicit methods leave every existing line of caller code doing exactly what it does today. EditAutoActivity only calls inflate(layoutInflater), and that overload is untouched. The new methods are an opt-in way to move its valid-time handling onto one call each.

For the arrows I turn them with setRotation instead of swapping drawables. A drawable swap would mean naming resources this class does not reference today. Rotation needs only the ImageView that is already here. Two private constants hold the angles: 0f for folded and 180f for unfolded. With them, setValidTimeExpanded(true) leaves both arrows at 180f and setValidTimeExpanded(false) brings both back to 0f, whatever state either was in before. I still have to check that the layout draws the arrows unrotated at rest. If it does, 0f matches the folded state the screen starts in.

Missing views need care. The constructor comment says plainly that if an id is absent, findViewById returns null and the field stays null. The pair methods must not turn that into a crash. Each one tests every field before touching it and skips a null one. Take a layout variant without llValidTimeTop, tvValidTimeTop and ivValidTimeTopArrow. There setValidTimeText("Workdays") only sets tvValidTime, setValidTimeExpanded(true) only rotates ivValidTimeArrow, and getValidTimeText returns "Workdays" from the one text view that exists. If both text views were absent, getValidTimeText would return null, so I mark it @Nullable. setValidTimeText and setOnValidTimeClickListener accept null too: null text clears both rows, and a null listener clears both listeners, just as the single-view setters do.

The expanded flag is the only state the binding now keeps, and it needs thought. It is a plain private boolean, false until the first setValidTimeExpanded call, so isValidTimeExpanded starts out false. It lives in the binding instance, not in the views. The comment on bind says each call builds a fresh binding, so two calls on one root give two instances that share the same views. That is still true. But those two instances can now disagree about isValidTimeExpanded, even though the arrows they turn are the same objects. I will extend that comment to say so, so nobody assumes the flag is shared.

Other comments need mending as well. The class header ends by saying screens reach the views through the fields. I will add that the valid-time pair also has methods that update both rows at once. The TextView javadoc says the views come as a pair, and I will extend it to say which methods keep each pair in step. The constructor comment about null fields gets one more line saying the valid-time methods skip such a field. That way the null rule and the behaviour that depends on it are stated side by side.

I leave the rest of the class alone. No field changes name or type, and the constructor still performs the same twenty-eight lookups in the same order. getRoot, both inflate overloads and bind keep their signatures and behaviour. No import is needed. CharSequence comes from java.lang. View.OnClickListener is reached through View, which is already imported. Nullable is already imported for the inflate overload.

A test should pin down the pairing. Inflate the layout and call setValidTimeText("Always"). Assert that both tvValidTime and tvValidTimeTop report "Always" and that getValidTimeText returns it. Call setValidTimeExpanded(true) and assert that both arrows report a rotation of 180f and that isValidTimeExpanded is true. Then call setValidTimeExpanded(false) and check 0f and false. For the listener, set one listener, call performClick on each container, and assert it fires twice.

A second test should cover a view that is absent. Bind against a root that lacks the top row's ids and check that none of the three setters throws, and that the main row still gets updated. A last check should bind the same root twice, set the expanded flag through one binding, and confirm that the other binding's isValidTimeExpanded stays false while the shared arrows are turned. That pins down exactly what the amended bind comment promises.

@@ -4,7 +4,8 @@
  * actionRecyclerView. The private constructor finds each one by id once under the root. Both
  * inflate overloads funnel into bind, which builds the binding, so a binding always reflects the
  * one root it was given. Screens then reach the views through these fields instead of making their
- * own lookups.
+ * own lookups. The valid-time rows come as a pair, and the binding offers methods that update both
+ * rows at once, so a screen cannot leave one of them out of step with the other.
  */
 package com.galrenex.business.automate.databinding;
 
@@ -46,7 +47,8 @@
     public final android.widget.ImageView ivCloseHelp;
     /**
      * TextViews are typed as such so callers can set their text; tvValidTime and tvValidTimeTop
-     * come as a pair, as do llValidTime and llValidTimeTop and their arrows.
+     * come as a pair, as do llValidTime and llValidTimeTop and their arrows. setValidTimeText,
+     * setValidTimeExpanded and setOnValidTimeClickListener keep each pair in step.
      */
     public final android.widget.TextView tvValidTime;
     public final android.widget.TextView tvValidTimeTop;
@@ -63,10 +65,22 @@
     public final com.yanzhenjie.recyclerview.SwipeRecyclerView conditionRecyclerView;
     public final com.yanzhenjie.recyclerview.SwipeRecyclerView actionRecyclerView;
 
+    /**
+     * Rotation of both valid-time arrows while the valid-time choice is folded, and while it is
+     * unfolded.
+     */
+    private static final float VALID_TIME_ARROW_COLLAPSED = 0f;
+    private static final float VALID_TIME_ARROW_EXPANDED = 180f;
+
+    /**
+     * Last state given to setValidTimeExpanded; false until the first call.
+     */
+    private boolean validTimeExpanded;
+
     private QuecAutomateEditAutomateBinding(@NonNull View rootView) {
         this.rootView = (android.view.View) rootView;
         // Every lookup runs once here; if an id is absent from the layout, findViewById returns
-        // null and that field stays null.
+        // null and that field stays null. The valid-time methods below skip such a field.
         toolbar = rootView.findViewById(R.id.toolbar);
         llTop = rootView.findViewById(R.id.llTop);
         llValidTime = rootView.findViewById(R.id.llValidTime);
@@ -103,6 +117,66 @@
         return rootView;
     }
 
+    /**
+     * Shows the same text in tvValidTime and tvValidTimeTop. A text view absent from the layout is
+     * skipped; null clears both.
+     */
+    public void setValidTimeText(@Nullable CharSequence text) {
+        if (tvValidTime != null) {
+            tvValidTime.setText(text);
+        }
+        if (tvValidTimeTop != null) {
+            tvValidTimeTop.setText(text);
+        }
+    }
+
+    /**
+     * Returns the valid-time text, read from tvValidTime, or from tvValidTimeTop when the former is
+     * absent; null when neither exists.
+     */
+    @Nullable
+    public CharSequence getValidTimeText() {
+        if (tvValidTime != null) {
+            return tvValidTime.getText();
+        }
+        return tvValidTimeTop != null ? tvValidTimeTop.getText() : null;
+    }
+
+    /**
+     * Turns both valid-time arrows to the same state and remembers it. An arrow absent from the
+     * layout is skipped.
+     */
+    public void setValidTimeExpanded(boolean expanded) {
+        validTimeExpanded = expanded;
+        float rotation = expanded ? VALID_TIME_ARROW_EXPANDED : VALID_TIME_ARROW_COLLAPSED;
+        if (ivValidTimeArrow != null) {
+            ivValidTimeArrow.setRotation(rotation);
+        }
+        if (ivValidTimeTopArrow != null) {
+            ivValidTimeTopArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Returns the state last given to setValidTimeExpanded on this binding.
+     */
+    public boolean isValidTimeExpanded() {
+        return validTimeExpanded;
+    }
+
+    /**
+     * Sets one listener on both llValidTime and llValidTimeTop; null clears it on both. A container
+     * absent from the layout is skipped.
+     */
+    public void setOnValidTimeClickListener(@Nullable View.OnClickListener listener) {
+        if (llValidTime != null) {
+            llValidTime.setOnClickListener(listener);
+        }
+        if (llValidTimeTop != null) {
+            llValidTimeTop.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static QuecAutomateEditAutomateBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent, so the root's layout_ attributes yield no layout
@@ -125,7 +199,7 @@
     @NonNull
     public static QuecAutomateEditAutomateBinding bind(@NonNull View rootView) {
         // bind builds a fresh binding on each call, so two calls on one root give two instances
-        // that share the same views.
+        // that share the same views but each remember their own valid-time expanded state.
         return new QuecAutomateEditAutomateBinding(rootView);
     }
 }
